Each highlight card should manage only its own records on the home view model. Today, recycling any one card empties the whole list of visible banners, including cards still on screen. The blank placeholder does the same, although it never registers a banner. Rebinding a card also adds its properties to the product list again, so scrolling back and forth fills that list with duplicates. Releasing or reusing a card view should affect only that view's banner record, and a card's properties should be listed once. Impressions should still be tracked on every bind.

bind and unbind are not symmetric at present. bind adds one pair of holder.itemView and the properties to bannerItems, while unbind calls clear() on that same list. The list belongs to the host, and several cards can share one host, so the release of one card wipes the records of all the others. A card that stays on screen is not bound again just because its neighbour was recycled, so its record stays missing until its next bind.

A concrete case shows the damage. Suppose bannerItems holds (viewA, propsA) and (viewB, propsB), and card A scrolls off. Under the present lines unbind leaves an empty list although card B is still visible. Under the new lines only the pair whose first element is viewA goes, and (viewB, propsB) remains.

The placeholder makes it worse. HomeSectionItem builds one with null properties and a real view model. Its bind returns at the null check and records nothing, yet its unbind still clears the list. If real cards are already bound when the placeholder is recycled, which is probably the normal order once content has loaded, their records disappear. A delegate that contributed nothing should have nothing to take back.

The second problem is productItems. bind adds the properties there unconditionally, so binding the same card three times leaves three references to one object, while the banner list next to it is guarded by contains. I want one entry however often the card is bound. I compare by identity rather than with equals, because a rebind of the same delegate always passes the same object. Two separate cards whose properties happen to be equal therefore keep two entries, as they do now.

For the banners, the smallest fix would be to remove Pair(holder.itemView, highlightProperties) in unbind. That is not quite enough, because the full clear also hides a leftover case. If a view listed with propsA is bound to propsB without an unbind in between, bind today adds a second pair for the same view, and the next clear sweeps both away. With exact-pair removal the propsA pair would stay behind and keep a reference to the view. So I treat the view as the key: one view shows one card, and therefore has at most one record.

That leads to a single helper, updateBannerEntry, which takes a view and nullable properties. It first removes every pair for that view whose properties differ from the given ones, then adds the new pair if properties were given and the pair is not there yet. bind passes the delegate's properties and unbind passes null, so both directions follow the same rule. When the same card is rebound to the same view, its pair is neither removed nor added again, so it keeps its position in the list. Views are compared by reference, which is what matters for a recycled view.

bind can then no longer return early for null properties. A placeholder may receive a view that is still listed for a real card, and that record has to go as well. I therefore put the product entry and the impression inside a null check and let the banner update run in every case. The order for a real card stays the same: product first, then trackHighlightImpression, then the banner. The impression call still happens on each bind, because whether repeated impressions count is the host's decision and not part of this problem. With a null host, both helpers return without doing anything.

One consequence needs checking in the rest of the program. If some other item type puts pairs into bannerItems and never removes them, the clear in this unbind may have been tidying up after it by accident. I still consider the narrower removal right, since a highlight card cannot know whether those records are stale, but the other writers of that list are worth a look. Likewise, whatever reads productItems probably wants distinct products, and code that counts repeats there would now see one.

Tests should use a host with two delegates and two distinct views. After both are bound and one is unbound, exactly the other pair must remain. Unbinding a placeholder must leave existing pairs alone, and binding a placeholder to a listed view must remove that view's pair. Binding one delegate three times to the same view should give one product entry, one banner pair and three impression calls. Rebinding a view to another card without an unbind should leave only the newer pair.

@@ -1,12 +1,15 @@
 /*
  * Renders one highlight nudge card in the home list and reports it to a HomeViewModel host. bind
  * records the properties for impression tracking and for bookkeeping of visible banners, and
- * unbind empties that bookkeeping. bindItem either hands drawing to HighlightViewBinder or, when
- * there are no properties, resets the card to a blank placeholder.
+ * unbind takes back only the banner entry of the view being released, because several cards can
+ * share one host. A card without properties is never recorded, neither as product nor as banner.
+ * bindItem either hands drawing to HighlightViewBinder or, when there are no properties, resets
+ * the card to a blank placeholder.
  */
 package app.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -34,21 +37,18 @@
   override fun getType(): Int = type
 
   override fun bind(holder: RecyclerView.ViewHolder) {
-    val properties = highlightProperties ?: return
-    host?.apply {
-      // Added on every bind with no duplicate check, while bannerItems below gets each
-      // view-and-properties pair at most once.
-      productItems.add(properties)
-      trackHighlightImpression(properties)
-      if (!bannerItems.contains(Pair(holder.itemView, properties))) {
-        bannerItems.add(Pair(holder.itemView, properties))
-      }
+    val properties = highlightProperties
+    if (properties != null) {
+      recordProductOnce(properties)
+      host?.trackHighlightImpression(properties)
     }
+    // Runs for the placeholder too, whose recycled view may still be listed for a real card.
+    updateBannerEntry(holder.itemView, properties)
   }
 
   override fun unbind(holder: RecyclerView.ViewHolder) {
-    // Clears the host's whole bannerItems list, not only this card's entry.
-    host?.bannerItems?.clear()
+    // Entries of other views stay, since their cards may still be on screen.
+    updateBannerEntry(holder.itemView, null)
   }
 
   override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): HighlightViewBinding {
@@ -72,4 +72,27 @@
       }
     }
   }
+
+  /**
+   * Lists the properties with the host's products unless this same object is there already, so
+   * binding a card again does not repeat it.
+   */
+  private fun recordProductOnce(properties: HighlightProperties) {
+    val products = host?.productItems ?: return
+    if (products.none { it === properties }) {
+      products.add(properties)
+    }
+  }
+
+  /**
+   * Makes the given properties the only banner entry of the view, or leaves the view without an
+   * entry when they are null. An entry that already matches keeps its place in the list.
+   */
+  private fun updateBannerEntry(view: View, properties: HighlightProperties?) {
+    val banners = host?.bannerItems ?: return
+    banners.removeAll { it.first === view && it.second != properties }
+    if (properties != null && !banners.contains(Pair(view, properties))) {
+      banners.add(Pair(view, properties))
+    }
+  }
 }
